A title node in the volume tree can group several volume lines, but it only hands out the first one. Code that starts from a volume line, for instance to select the matching entry in the tree, cannot ask which node carries it, especially when it is the second or third line of a title. Nor can it learn which titles enclose that node. We want to go from a line to the node grouping it, anywhere below a given node, and from a node to its chain of enclosing titles, outermost first. Labels, equality and existing calls must stay unchanged.

The tree works in one direction today. The viewer takes the selected node, calls `getLine()` on it and fires a selection change with that line. Nothing here supports the opposite trip, where something holds a line and wants the node that stands for it. That trip is what any code needs if it is to keep the tree in step with a selection made elsewhere.

The first obstacle is grouping. `getLine()` returns index 0 of `volumeLines`, the line the node was created from. The tree model also calls `addTitle` to put further lines into an existing node, and those lines are not reachable through `getLine()`. A caller that walks the nodes and compares `getLine()` with its own line therefore succeeds for the first line of a title and fails for every other one.

The second obstacle is position. `addSubtitle` records the child in the parent's `subTitles` list and trims the list, but the child learns nothing about where it was put. Even with the right node in hand, a caller cannot tell which titles have to be opened to reveal it, short of searching again from the top and keeping track along the way.

So I need two answers from this class: which node in a branch groups a line, and which titles enclose a node. `findTitle` gives the first. It asks the node itself through `holdsLine`, then goes through the subtitles in order and returns the first hit, or null when the branch does not contain the line. `getTitlePath` gives the second, as an `ArrayList` running from the outermost title down to the node it is called on.

The search belongs here and not in the viewer or the model, because only this class sees all of `volumeLines`. The alternative would be a getter for that list, but it would hand callers a mutable list that the label is built from, and each of them would write the same recursion. A yes or no answer from `holdsLine` is enough, and I keep it public since it is useful when a caller already has a node and only wants to check it.

How lines are compared matters. Node equality compares labels, so two titles in different branches that read the same are equal, and a search by label or with `indexOf` could land on the wrong one. The lines have a similar risk: I would have to check what `equals` means on `VolumeLine` before trusting it, and two lines with the same text are plausible in a long document. I therefore compare references with `==`. The cost is that a caller must pass the same line object the tree was built from, not a copy. The viewer already fires the object it gets from the node, so that is probably what circulates.

Take a node created from a level 1 line described "Intro", to which a line "part" is then joined, with one subtitle built from a level 2 line "Scope". Now `getLine()` on the outer node gives the "Intro" line, and nothing leads from the "part" line back to the node. With the new methods, `findTitle` called on the outer node with the "part" line returns the outer node, and its `getTitlePath()` has one entry. Called with the "Scope" line, it returns the subtitle, whose path has two entries, the outer node followed by the subtitle. A line from another branch gives null.

For the path I let `addSubtitle` set a `parentTitle` field on the child. The other choice is to compute the path during the search, but then it would only be available to callers who had just searched, and not to one that got its node from the tree selection. A node never nested has a null `parentTitle`, so its path is just itself. If the same node were nested under two titles, the last one would win; the model nests freshly created elements, so I only note this next to the field. `addSubtitle` now also dereferences its argument, so a null child would fail at once, which is no loss.

The path stops at the outermost title node. Whatever object the tree model uses as its root is probably not one of these nodes, so a caller building a full tree path will have to put that root in front itself. I say in the comment that the path starts at the outermost title. The class comment also needs a sentence on the search, since it describes what a node can do.

Tests should pin down the cases above: the first and a later line of a group both lead to the same node, a nested line leads to the subtitle, and an unknown line gives null. One more should use two subtitles with identical labels and different line objects, and check with `==` that each line finds its own node. For the path, I want the order checked at three levels deep and the single entry for a node without a parent.

@@ -3,7 +3,8 @@
  * prefix, either chapter plus subchapter or the level depending on the parent volume's
  * organization mode, followed by each grouped line's description, separated by spaces. The tree
  * model adds further lines with addTitle and nests child nodes with addSubtitle, and equality
- * compares labels.
+ * compares labels. Starting from a volume line, findTitle gives the node that groups it, and
+ * getTitlePath gives the titles that enclose a node.
  */
 package com.ibm.vap.ws.volume;
 
@@ -21,6 +22,8 @@
     private boolean isChapterOrganization = false;
     private String level;
     private String chapterAndSubChapter;
+    // The title this node was last nested under with addSubtitle, null for an outermost title.
+    private VolumeLineTreeElement parentTitle;
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 
     
@@ -39,6 +42,8 @@
     
     public void addSubtitle(VolumeLineTreeElement aSubtitle) {
         this.subTitles.add(aSubtitle);
+        // The child keeps track of its title so that getTitlePath can climb back up.
+        aSubtitle.parentTitle = this;
         // trimToSize after each add keeps the list's capacity equal to its size.
         this.subTitles.trimToSize();
     }
@@ -61,6 +66,24 @@
         return this.level;
     }
     
+    /**
+     * Searches this node and all the nodes nested below it for the one that groups the given
+     * line, whatever the position of the line in its group. A title is examined before its
+     * subtitles, and the subtitles in their order. Returns null when this branch does not hold
+     * the line.
+     */
+    public VolumeLineTreeElement findTitle(VolumeLine aLine) {
+        if (holdsLine(aLine))
+            return this;
+        VolumeLineTreeElement found;
+        for (Iterator iter = this.subTitles.iterator(); iter.hasNext();) {
+            found = ((VolumeLineTreeElement) iter.next()).findTitle(aLine);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public VolumeLine getLine() {
         // The constructor always adds a line, so index 0 exists and is the line the node was
         // created from.
@@ -93,6 +116,32 @@
         return this.subTitles;
     }
 
+    /**
+     * Returns the titles to go through to reach this node, from the outermost title down to this
+     * node, which is always the last entry. The list is a new one at each call.
+     */
+    public ArrayList getTitlePath() {
+        ArrayList path = new ArrayList();
+        VolumeLineTreeElement title = this;
+        while (title != null) {
+            path.add(0, title);
+            title = title.parentTitle;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the given line is one of those grouped under this node; subtitles are not
+     * examined. Lines are compared by reference, as two distinct lines may have the same text.
+     */
+    public boolean holdsLine(VolumeLine aLine) {
+        for (Iterator iter = this.volumeLines.iterator(); iter.hasNext();) {
+            if (iter.next() == aLine)
+                return true;
+        }
+        return false;
+    }
+
 	public boolean isSameTitle(VolumeLine aLine) {
         // In chapter organization the line must have this element's level, chapter and subchapter.
         if (isChapterOrganization)
